Card save and delete requests finish asynchronously, but their result is applied to whichever user is signed in when the response arrives. If the user signs out or another account signs in while a request is in flight, a saved card or a new server id lands in the wrong user's card list. A deleted card or a "failed" request status can also end up in that list. The outcome of each request should always be applied to the cards of the user who started it, however long the server takes.

Both nested classes, Save and Delete, write to shared state the same way. In every callback that touches state they call CurrentUserCardsState.getInstance(CurrentUserState.getUserId(context), context) and then call onCreateOrUpdateRequestSuccess, onDeleteRequestSuccess or setRequestStatus(card, -1) on the result. The user id is therefore read at callback time, not at the moment the request is built. The comment in Save.onSuccess even says so: the state instance is looked up by the current user's id, so the update lands in that user's cards.

That is the weakness. These are ApiRequestAsync subclasses, so the gap between construction and onSuccess or onError is a network round trip. During that gap the signed-in user can change. A sign-out followed by another sign-in is enough, and so is a logout that leaves no user at all. The card object held in the card field belongs to the user who issued the request, yet the callback hands it to whatever CurrentUserCardsState the current user id resolves to at that moment.

Take a concrete sequence. User A saves a new card whose local id differs from what the server will assign. Before the response comes back, A signs out and B signs in. Today onSuccess sets the server id on A's card and calls onCreateOrUpdateRequestSuccess(card) on B's state. B gains a card that belongs to A, and A's list never learns the new id. That is probably worse than a lost update, because A's pending entry likely stays pending and may be sent again. The same sequence with a non-network error calls setRequestStatus(card, -1) on B's state, for a card that is not in it. Meanwhile A's copy keeps whatever status it had. If that status was 0, it is picked up again on A's next restore, which the onError comment ties to CardRequestRestorer only requeuing status 0. Delete has the same shape: onDeleteRequestSuccess(card) is sent to B's state, and A's card is never removed.

The fix I want is to bind each request to its user when the request object is created. The natural point is the constructor, which already receives the context. I add a final CurrentUserCardsState field to both Save and Delete and fill it in the constructor with the same getInstance(CurrentUserState.getUserId(context), context) expression the callbacks use today. The callbacks then call onCreateOrUpdateRequestSuccess, onDeleteRequestSuccess and setRequestStatus on that field. The lookup happens once, at the moment the caller is acting on behalf of a specific user, and every later callback talks to that user's state.

I considered storing the user id in a field and calling getInstance with it in each callback. I prefer capturing the state object itself. The id's type would have to be spelled out in this class, and the only thing the callbacks ever do with the id is pass it to getInstance. Holding the CurrentUserCardsState reference is simpler and keeps the call shape identical to today's. It also avoids re-resolving the instance in two places per class. It does assume that getInstance hands out a stable per-user instance that other code also reads. That is probably the case, given the per-user lookup, but I still have to check that getInstance does not drop and recreate instances on logout. If it does, the captured instance would still be the right user's, but its changes might need to reach storage through that instance's own persistence rather than through a live UI.

Another option is to compare the user at callback time and drop the result if it changed. That would lose real server outcomes, such as a newly assigned id or a confirmed deletion, for a user who simply switched accounts for a moment. Applying the result to the right user is what the data needs, so I do not take that route.

The toasts stay as they are. They use only context and string resources, and showing "saved" or "failed" still tells whoever is looking at the screen that a request finished. The status rule also stays the same: -1 on any error type other than NETWORK_ERROR, unchanged otherwise. Only the target of setRequestStatus moves. onStart and onCancel are untouched, so cancellation still leaves the request status alone, as their comments say.

There is one behavioural shift to be aware of. getInstance now runs when a Save or Delete is constructed, not only when a response arrives. A request that is later cancelled will still have resolved its state instance. That is probably harmless, because a caller building a card request is already working with the current user's cards and the instance most likely exists. But it does mean getInstance must be safe to call on whatever thread builds these requests, which today is presumably the same thread that starts them.

Several comments become false and need mending. The header of the file says the outcome is applied to the current user's card state. It now goes to the state of the user who issued the request. The onSuccess comment about looking the state up by the current user's id has to describe the captured state instead. I add a short doc comment on each new field explaining why it is resolved early. The Delete onError comment, "same status rule as Save", remains true and stays. The Save onError comment about network errors and CardRequestRestorer also stays, since the rule itself does not change. CurrentUserState is still needed for the constructor lookups, so the imports stay the same.

Public signatures do not change. Both constructors still take a request, a Context and a Card, and getRequest still returns the same request. Callers that build these objects today keep compiling and keep getting the same toasts. As long as the signed-in user does not change mid-flight, they also get the same state updates.

With the new lines, the sequence above plays out differently. A saves, B signs in, and the response arrives. A's card gets the server id, and onCreateOrUpdateRequestSuccess runs on A's state, because that is the instance captured in the constructor. B's list is untouched. If the response is a non-network error instead, A's card is marked -1 in A's state and will not be requeued. With a network error, A's status stays at 0 and is retried on A's next restore, just as it is today.

A test should pin this down directly. It should build a Save while user A is current, switch the current user to B, invoke onSuccess with a response carrying a different id, and assert that A's state received the card with the new id while B's state received nothing. The same should be checked for Delete.onSuccess. For onError, it should check three cases: a non-network error sets -1 in A's state only, a network error touches neither state, and a toast is shown in every case.

@@ -1,6 +1,7 @@
 /*
- * Runs card save and delete API calls asynchronously and applies the outcome to the current user's
- * card state. Save copies the server-assigned id onto the local card before reporting success to
+ * Runs card save and delete API calls asynchronously and applies the outcome to the card state of
+ * the user who issued the request, resolved when the request is built. Save copies the
+ * server-assigned id onto the local card before reporting success to
  * CurrentUserCardsState, and Delete reports the removal the same way. On failure both set the
  * card's request status to -1 unless the error is a network error, then log and show a failure
  * toast. onStart does nothing, and onCancel only logs.
@@ -44,11 +45,19 @@
          * caller's instance sees the new id.
          */
         private final Card card;
+        /**
+         * Card state of the user who issued this request. It is resolved here rather than in the
+         * callbacks, because the signed-in user can change before the response arrives and the
+         * outcome must still reach the cards this request was made for.
+         */
+        private final CurrentUserCardsState cardsState;
 
         public Save(SaveCardRequest request, Context context, Card card) {
             this.request = request;
             this.context = context;
             this.card = card;
+            this.cardsState = CurrentUserCardsState.getInstance(
+                    CurrentUserState.getUserId(context), context);
         }
 
         @Override
@@ -70,10 +79,9 @@
             if (!card.getId().equals(newCard.getId())) {
                 card.setId(newCard.getId());
             }
-            // The state instance is looked up by the current user's id, so the update lands in
-            // that user's cards.
-            CurrentUserCardsState.getInstance(
-                    CurrentUserState.getUserId(context), context).onCreateOrUpdateRequestSuccess(card);
+            // The state was resolved when the request was built, so the update lands in the cards
+            // of the user who saved the card even if another user signed in meanwhile.
+            cardsState.onCreateOrUpdateRequestSuccess(card);
 
             Log.d(TAG, "Card create/update success. response: " + response);
             Toast.makeText(context, context.getString(R.string.SAVED), Toast.LENGTH_LONG).show();
@@ -85,9 +93,9 @@
             // status 0; a network error leaves the status as it was, e.g. 0 stays 0 and is queued
             // again on the next restore.
             if (error.getType() != ErrorResponse.TYPE.NETWORK_ERROR) {
-                // Network errors leave the status unchanged; other errors mark the card as failed.
-                CurrentUserCardsState.getInstance(
-                        CurrentUserState.getUserId(context), context).setRequestStatus(card, -1);
+                // Network errors leave the status unchanged; other errors mark the card as failed
+                // in the state of the user who issued the request.
+                cardsState.setRequestStatus(card, -1);
             }
 
             // The failure toast is shown for every error type, network errors included.
@@ -109,11 +117,18 @@
         private final DeleteCardRequest request;
         private Context context;
         private Card card;
+        /**
+         * Card state of the user who issued this request, resolved once here for the same reason
+         * as in Save: the signed-in user can change while the request is in flight.
+         */
+        private final CurrentUserCardsState cardsState;
 
         public Delete(DeleteCardRequest request, Context context, Card card) {
             this.request = request;
             this.context = context;
             this.card = card;
+            this.cardsState = CurrentUserCardsState.getInstance(
+                    CurrentUserState.getUserId(context), context);
         }
 
         @Override
@@ -128,9 +143,8 @@
         @Override
         protected void onSuccess(final ServerResponseImpl response) {
             // Nothing is read from the delete response; only the local card is passed to the
-            // state.
-            CurrentUserCardsState.getInstance(
-                    CurrentUserState.getUserId(context), context).onDeleteRequestSuccess(card);
+            // state of the user who issued the request.
+            cardsState.onDeleteRequestSuccess(card);
 
             Log.d(TAG, "Card delete success. response: " + response);
             Toast.makeText(context, context.getString(R.string.DELETED), Toast.LENGTH_LONG).show();
@@ -140,9 +154,9 @@
         protected void onError(ErrorResponse error) {
             // Same status rule as Save: -1 on any non-network error, unchanged otherwise.
             if (error.getType() != ErrorResponse.TYPE.NETWORK_ERROR) {
-                // Network errors leave the status unchanged; other errors mark the card as failed.
-                CurrentUserCardsState.getInstance(
-                        CurrentUserState.getUserId(context), context).setRequestStatus(card, -1);
+                // Network errors leave the status unchanged; other errors mark the card as failed
+                // in the state of the user who issued the request.
+                cardsState.setRequestStatus(card, -1);
             }
             Log.e(TAG, "Card delete error. message: " + error.getMessage());
             Log.e(TAG, "Card delete error. type: " + error.getType());
